The order summary step always shows every product in the cart, and the customer has no way to fold the list away. With a long order, the rows take up most of the screen when all the customer wants to check is the total before going on.

Let the customer hide the product list by tapping the total price, and bring it back by tapping again. The step should still open with the list shown. The choice should survive the screen being recreated, for example on rotation. An order with no products should behave as it does today.

Today `fillSummaryViews` creates the product list view, puts it at index 0 of the items container, fills it from `orderDetails.getProducts()` and then fills the totals. The created view goes straight into `addView` as an argument, so no variable in the method refers to it afterwards. Nothing in this method ever hides it. The customer gets every row on every visit, however long the order is.

The second half of the gap is in `initViews`. It receives `savedInstanceState` and does nothing with it except accept it; its only work is to queue `fillSummaryViews`. That has been fine, because the step has had no state of its own. Once the customer can fold the list it does have some, and a rotation that silently unfolds the list again would feel broken.

I keep the state as one boolean field, `productsCollapsed`, which starts out false, so the step opens exactly as expanded as now. The program creates this fragment with a plain `new OrderSummaryFragment()`, and that call needs no change, because there is no new constructor argument and nothing to configure. The flag goes into the bundle in `onSaveInstanceState` and is read back at the top of `initViews`, before the fill action is queued, so the right value is in place whenever that action runs. When the bundle is null I leave the field alone and do not reset it, so a fragment instance that merely gets a new view keeps the customer's choice.

For the folding itself I set the visibility of the product list view to `GONE` or `VISIBLE`. Hiding the whole items container would be one step shorter, but the comment above the insertion says the layout may already have children in there, and those are not the product list. Taking the view out and adding it again would also work, yet it would have to repeat the index 0 rule on each tap. Switching visibility leaves the view filled and in position, so a tap costs no second fill and cannot affect the totals. I can't leave persistence to the view hierarchy either: Android does not save a view's visibility by itself, hence the explicit flag.

The total price is the natural thing to tap, since it is what remains on screen once the rows are gone. I look it up with `findViewById` on the same `WidgetIds.totalPrice` id, which gives me a plain `View` and avoids assuming anything about what `TotalPriceView` offers. Setting a click listener also makes the view clickable. It would replace a listener the view already has, so it still has to be checked that neither `TotalPriceView` nor its filler uses one, for instance for the discount info. I bind after `summary.execute`, so the toggle is the last thing put on that view.

Take an order with twelve products. Under the present code the list stays up whatever the customer taps on this step. With the change, the step opens with `productsCollapsed` false and the list `VISIBLE`; the first tap on the total sets the flag to true and the list to `GONE`, and the second tap reverses both. If the screen is rotated after the first tap, the bundle carries true, `initViews` restores it, and the freshly created list goes to `GONE` as soon as it has been filled.

An empty order is the other case. `getProducts()` returns an empty list, it is still passed to `aItems.execute` as now, and the toggle is not bound at all. The total does not become tappable with no effect, and I do not touch the visibility of the list view, which matters if its filler chooses to hide an empty list.

There are two limits I accept. The screen gives no visual hint that the total can be tapped; that needs an icon or a text resource, which belongs with the layout. And if the fragment is restored without its view being built and is then saved again, `initViews` has probably not run, so the flag goes back as false and the list returns expanded. That is the default state and loses no order data, so I prefer to keep the restore in the hook the step already has. The header comment should mention the tap, since it describes what the screen does.

Tests should pin down that the list is visible on first opening, that one tap hides it and a second shows it, and that a saved and recreated step with the list hidden comes back hidden. They should also check that other children of the container keep their visibility when the list is folded, and that with an empty product list tapping the total changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary step: once the screen is ready, it fills a product list and a total
  * price view from the cart in the order details. The product list view is inserted at the top of
- * the items container. The next button moves the wizard on with no further checks.
+ * the items container. Tapping the total price hides that list or shows it again, and the choice is
+ * kept when the screen is recreated. The next button moves the wizard on with no further checks.
  */
 package eu.pelravex.vas.checkout;
 
@@ -12,6 +13,7 @@
 import wizard.WizardController;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrebex.android.toolkit.view.BaseFiller;
@@ -37,6 +39,11 @@
  */
 public class OrderSummaryFragment extends CheckoutStepBase {
 
+	private static final String STATE_PRODUCTS_COLLAPSED = "productsCollapsed";
+
+	// True while the customer has the product list hidden. The step opens with the list shown.
+	private boolean productsCollapsed;
+
 	private void fillSummaryViews() {
 		// The total price view takes the discount info and the order's gross value from the same
 		// cart.
@@ -50,11 +57,34 @@
 		ViewCreatorAndFiller<? super List<CartProduct>> aItems = CurrencyListViews.createCurrencyView(getCurrency(), getFeatureFlags().isEnabled());
 		ViewGroup container = (ViewGroup) getView().findViewById(WidgetIds.itemsContainer);
 		// Index 0 puts the product list in front of any children the layout already has.
-		container.addView(aItems.createView(getContext()), 0);
+		View productList = aItems.createView(getContext());
+		container.addView(productList, 0);
 		Cart orderDetails = getOrderDetails().getOrderSummary();
 		// Products are filled first, then the totals, both from the one order summary cart.
 		aItems.execute(orderDetails.getProducts());
 		summary.execute(orderDetails);
+		// Without products there is nothing to hide, so the total price gets no tap action.
+		if (!orderDetails.getProducts().isEmpty()) {
+			bindProductsToggle(productList);
+		}
+	}
+
+	/**
+	 * Makes a tap on the total price hide or show the given product list.
+	 */
+	private void bindProductsToggle(View productList) {
+		// A list that was hidden before the screen was recreated starts hidden again.
+		applyProductsVisibility(productList);
+		View totalPrice = getView().findViewById(WidgetIds.totalPrice);
+		totalPrice.setOnClickListener(view -> {
+			productsCollapsed = !productsCollapsed;
+			applyProductsVisibility(productList);
+		});
+	}
+
+	private void applyProductsVisibility(View productList) {
+		// Only the list itself is switched, other children of the items container stay as they are.
+		productList.setVisibility(productsCollapsed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -69,6 +99,11 @@
 
 	@Override
 	protected void initViews(ScreenInitializer oFactory, Bundle savedInstanceState) {
+		// Without saved state the field keeps its value, so a new view of the same fragment
+		// still follows the customer's last choice.
+		if (savedInstanceState != null) {
+			productsCollapsed = savedInstanceState.getBoolean(STATE_PRODUCTS_COLLAPSED, productsCollapsed);
+		}
 		// Filling is deferred through the initializer, because the views it looks up must already
 		// exist.
 		oFactory.addAction(() -> fillSummaryViews());
@@ -84,4 +119,11 @@
 	public void onNext(WizardController<OrderSelection> controller) {
 		controller.proceed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is saved rather than read from the list, whose view may already be gone.
+		outState.putBoolean(STATE_PRODUCTS_COLLAPSED, productsCollapsed);
+	}
 }
